Tapping play on a review item is often silent, and nothing shows why. Either no tone resource array matched the pinyin, the dao query returned no rows, or no example voice exists for a two-syllable pinyin. The only trace today is a stray stdout print on the neutral-tone path. I want each of these outcomes logged with the pinyin involved, so a silent tap can be traced to its cause.

Both play paths run on a worker thread and end silently on every failure. On the single-syllable path, `playTonePinyin` resolves a tone by checking the `tone1` to `tone4` arrays with `contains`, then `tone0` with `equals`. The switch then runs the matching dao query and posts one message per row. If nothing matches, `tone` stays `"tone"` and no switch case runs. Apart from its initial empty list, the `words` field is only ever assigned inside those cases, so it still holds whatever an earlier lookup left there. The loop under `if (words != null)` then posts those stale rows. Because no branch of the bundle-filling chain handles `"tone"`, each message carries no voice name at all. If a tone does match but the query returns an empty list, the loop posts nothing. In both cases the user hears the wrong thing or nothing, and logcat stays empty. The one diagnostic is a `System.out.println` in the `tone0` branch, which carries no tag or level.

The double-syllable path has the same gap. `playDoubleToneVoice` posts only when `examples.size() > 0` and silently does nothing otherwise. When several examples come back, it uses the first and drops the rest without a word. So nobody can tell a missing example row from a player problem.

I'll use `android.util.Log` with a class tag, since it is the platform's logging, and replace the stdout print with `Log.d`. After the switch, one block reports the outcome of the lookup. A warning covers the case where no array matched, stating how many stale rows `words` still holds. A warning covers a matched tone with an empty or null result. A debug line gives the tone and row count on success. In `playDoubleToneVoice`, the existing branch gets an `else` that warns about a missing example voice, plus a debug line when extra examples are ignored. I'm deliberately not fixing the stale-`words` behaviour itself, for example by resetting the list when no tone matches. That would change what plays, and this task is about making the current behaviour visible. The new warning makes that follow-up easy to justify. Logging inside the handlers would be too late, because by then the reason for a missing name is already lost.

Edge cases: `words` can be null if a dao method returns null, so the size expressions guard for it. The logging adds no new dereference. `examples` is dereferenced as before, so a null result still fails exactly as it does today. Nothing about what gets posted or played changes. The comment above the examples check needs updating to say that a warning is logged.

Take two examples. Suppose a pinyin matches none of the arrays while `words` holds three rows from an earlier tap. Today three empty-bundle messages go out with no trace. Afterwards, the same three messages go out, but logcat first shows a warning that no tone array matched that pinyin and that `words` still holds 3 earlier rows. Now take "ni hao" with no example rows. Today it is silent. Afterwards, it logs `playDoubleToneVoice: no example voice for "ni hao"`. A test can check each log level for the no-match, empty-result and multi-example cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ReviewActivity extends SwipeActivity {
+    private static final String TAG = "ReviewActivity";
+
     public RecyclerView recyclerView;
     /**
      * This field is static, so the adapter outlives any one instance until onDestroy sets it to
@@ -160,7 +163,7 @@
                         // Unlike the other arrays, tone0 needs the whole pinyin to equal an entry,
                         // not just contain it.
                         if (pinyin.equals(one0)) {
-                            System.out.println("tone0-------pinyins1------" + one0 + "----------A--" + pinyin);
+                            Log.d(TAG, "playTonePinyin: tone0 matched entry \"" + one0 + "\" for \"" + pinyin + "\"");
                             tone = "tone0";
                             break;
                         }
@@ -183,6 +186,18 @@
                     case "tone0":
                         words = wordDao.findByOriginalCombination(pinyin);
                         break;
+                }
+
+                // Report the lookup outcome so a silent tap can be traced. When no array matched,
+                // words was not reassigned and still holds the rows of an earlier lookup.
+                if (tone.equals("tone")) {
+                    Log.w(TAG, "playTonePinyin: no tone array matched \"" + pinyin
+                            + "\"; words still holds " + (words == null ? 0 : words.size()) + " earlier rows");
+                } else if (words == null || words.isEmpty()) {
+                    Log.w(TAG, "playTonePinyin: " + tone + " lookup returned no rows for \"" + pinyin + "\"");
+                } else {
+                    Log.d(TAG, "playTonePinyin: " + tone + " lookup returned " + words.size()
+                            + " rows for \"" + pinyin + "\"");
                 }
 
                 if (words != null) {
@@ -245,12 +260,18 @@
 
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle(); // 存放数据
-                // When no example voice exists, nothing is posted and no sound plays. When there
-                // are several, only the first is used.
+                // When no example voice exists, a warning is logged, nothing is posted and no sound
+                // plays. When there are several, only the first is used.
                 if (examples.size() > 0) {
+                    if (examples.size() > 1) {
+                        Log.d(TAG, "playDoubleToneVoice: " + examples.size() + " example voices for \""
+                                + transliterationNumber + "\", using \"" + examples.get(0) + "\"");
+                    }
                     bundle.putString("pinyinDoubleToneVoice", examples.get(0));
                     msg.setData(bundle);
                     doubleToneVoiceHandler.sendMessage(msg);
+                } else {
+                    Log.w(TAG, "playDoubleToneVoice: no example voice for \"" + transliterationNumber + "\"");
                 }
             }
         }).start();
